The room quit report can lose data that the matching enter report carried. If the room object is already gone when the user leaves, the quit event sends 0 as obj8. If the label source is gone, res1 goes out with no labels. The two events of one visit then disagree, and exits cannot be attributed to the right uid or labels.

A quit event should carry the obj8 and res1 of its own visit's enter event whenever the live values are no longer available. Live values still win when present, and nothing may leak into a later visit.

The quit report reads both values from mRoomContext at the moment of leaving. For obj8 it tests mRoomContext.getRoom() and sends 0L when that is null, otherwise explicit_uid. For res1 it sends whatever getReportLabels() returns, and that depends on mRoomContextNew. The null test on the room shows that leaving without a room object is an expected state, and leaving is when a context is most likely to be partly dismantled. Whether teardown really runs before the report is decided elsewhere and still has to be checked, but the present expression gives a wrong answer whenever it does.

The cause is that nothing survives from the enter report. That report computes the same two values while the room is most likely present, sends them inline and forgets them. So the class does know the right uid and labels for the visit at one point, and at the other end it substitutes 0, which reads as a real value instead of "unknown". ExtRoomController calls reportEnterRoomSuccess and reportExitRoom on the same mRoomBootstrap, so the bootstrap is a natural place to carry two values from one call to the other.

Take a visit where explicit_uid is 10001 and the labels are "a" and "b". The enter event sends obj8 = 10001 and res1 = "a;b". If getRoom() and mRoomContextNew are both null at exit, the present lines send obj8 = 0 and a res1 without labels. With the new lines the quit event sends obj8 = 10001 and res1 = "a;b". If the room is still there at exit and its explicit_uid reads 10001, both versions send 10001, because the live value is still preferred.

I keep the live value first on purpose. Always sending the enter values would be simpler, but it would change quit events that are correct today: labels or the uid may legitimately differ by the time the user leaves, and consumers of the report probably expect the current ones. Falling back only when the source is null limits the difference to cases where the present output carries nothing useful. For the labels I test mRoomContextNew and not whether the text is empty, since an existing source with no labels is a true answer that older labels must not override.

Putting the fallback inside getReportLabels() is the other obvious option. That method is protected and also feeds the enter report, so it could then return labels of a previous visit on the way in, and any subclass calling it would see different results. The fallback belongs to the exit report alone, so I leave the method as it is and choose between the two sources where the quit keys are built.

The remembered values must not outlive their visit. reportExitRoom therefore takes them into locals and resets the fields before its null check, so even an exit that returns without sending drops them. If the same bootstrap then sees an exit with no enter report before it, the uid is 0 and the remembered labels are null, which leads back to obj8 = 0 and to getReportLabels(), just as now. A repeated exit for one visit behaves the same way. A new enter report overwrites both fields.

An enter report sent with no room stores 0, so a later exit without a room also sends 0; there is nothing better to offer. In the enter event itself the keys and values stay the same, since the expressions only move into fields just ahead of the task. The keys, their order and the method signatures do not change, so the subclasses for the claw machine, official and dating rooms need no adjustment.

A test should pin down four things: enter with a room and labels, then exit with both sources null, gives equal obj8 and res1 on the two events; exit with live sources sends the live values even if they have changed; exit with an existing but empty label source sends no old labels; and a second exit without a new enter falls back to obj8 = 0. Losing only one of the two sources deserves a case too, because each key falls back independently.

@@ -4,7 +4,9 @@
  * label, explicit uid, referer and joined labels. Subclasses supply res2 through
  * getRoomReportRes2, extra enter reporting through reportSpecialEnterRoom, and the view layout
  * through getRoomViewConfig. Both report methods return without sending anything when the context
- * or its init args are null.
+ * or its init args are null. The enter report remembers the explicit uid and the joined labels it
+ * sent, and the exit report of the same visit uses them when the room or the label source is
+ * already gone.
  */
 package com.tencent.extroom.roomframework.room;
 
@@ -21,6 +23,16 @@
 @SuppressWarnings("unused")
 public abstract class ExtBaseBootstrap extends BaseBootstrap
 {
+
+    /**
+     * obj8 of the current visit's enter report; 0 when there was no room or no enter report.
+     */
+    private long mEnterExplicitUid = 0L;
+
+    /**
+     * res1 of the current visit's enter report; null when no enter report has been sent.
+     */
+    private String mEnterLabels = null;
 
     /**
      * 上报进房成功
@@ -42,12 +54,15 @@
         }
         // The anchor mark is looked up by the anchor uin written as a decimal string.
         int anchorFacts = RoomContext.getAnchorMark(String.valueOf(mRoomContext.getAnchorUin()));
-        // When there is no room, obj8 is 0; the referer goes out under both "source" and
-        // "referer_id".
+        // Kept for the exit report, because the room and the labels may be gone by then. When
+        // there is no room, obj8 is 0.
+        mEnterExplicitUid = mRoomContext.getRoom() == null ? 0L : mRoomContext.getRoom().explicit_uid;
+        mEnterLabels = getReportLabels();
+        // The referer goes out under both "source" and "referer_id".
         new ReportTask().setModule("room").setAction("in").addKeyValue("anchor", mRoomContext.getAnchorUin()).addKeyValue("roomid", mRoomContext.getMainRoomId())
                 .addKeyValue("obj1", mRoomContext.mRoomInitArgs.index).addKeyValue("obj2", anchorFacts).addKeyValue("obj3", mRoomContext.mRoomInitArgs.getAnchorLabel())
-                .addKeyValue("obj8", mRoomContext.getRoom() == null ? 0L : mRoomContext.getRoom().explicit_uid).addKeyValue("source", mRoomContext.mRoomInitArgs.getEnterRoomReferer())
-                .addKeyValue("referer_id", mRoomContext.mRoomInitArgs.getEnterRoomReferer()).addKeyValue("res1", getReportLabels()).addKeyValue("res2", getRoomReportRes2())
+                .addKeyValue("obj8", mEnterExplicitUid).addKeyValue("source", mRoomContext.mRoomInitArgs.getEnterRoomReferer())
+                .addKeyValue("referer_id", mRoomContext.mRoomInitArgs.getEnterRoomReferer()).addKeyValue("res1", mEnterLabels).addKeyValue("res2", getRoomReportRes2())
                 .addKeyValue("res6", mRoomContext.mRoomInitArgs.column).send();
 
         // Runs after the common enter report has been sent, so subclass reporting is added to it
@@ -78,6 +93,13 @@
      */
     public void reportExitRoom(long durantion)
     {
+        // The visit ends here even if nothing can be sent, so the remembered values are taken
+        // over and reset first; they must not show up in the report of a later visit.
+        long enterExplicitUid = mEnterExplicitUid;
+        String enterLabels = mEnterLabels;
+        mEnterExplicitUid = 0L;
+        mEnterLabels = null;
+
         if (mRoomContext == null || mRoomContext.mRoomInitArgs == null)
         {
             return;
@@ -88,8 +110,11 @@
         ReportTask reportTask = new ReportTask().setModule("room").setAction("quit").addKeyValue("anchor", mRoomContext.getAnchorUin()).addKeyValue("roomid", mRoomContext.getMainRoomId())
                 .addKeyValue("timelong", durantion).addKeyValue("source", mRoomContext.mRoomInitArgs.getEnterRoomReferer()).addKeyValue("obj1", mRoomContext.mRoomInitArgs.index)
                 .addKeyValue("obj2", anchorFacts).addKeyValue("obj3", mRoomContext.mRoomInitArgs.getAnchorLabel())
-                .addKeyValue("obj8", mRoomContext.getRoom() == null ? 0L : mRoomContext.getRoom().explicit_uid)
-                .addKeyValue("res1", getReportLabels()).addKeyValue("res2", getRoomReportRes2());
+                // Live values win; the enter values only stand in for a source that is gone.
+                .addKeyValue("obj8", mRoomContext.getRoom() == null ? enterExplicitUid : mRoomContext.getRoom().explicit_uid)
+                // getReportLabels() has no labels to join once mRoomContextNew is null.
+                .addKeyValue("res1", mRoomContext.mRoomContextNew == null && enterLabels != null ? enterLabels : getReportLabels())
+                .addKeyValue("res2", getRoomReportRes2());
         // Only official rooms carry res6; for other room types the key is left out.
         if (mRoomContext.mRoomType == RoomContext.ROOM_TYPE_OFFICIAL)
         {
